A host that shows the savings intro directly can only create it in its default form. It has no way to ask for the legal sheet to be open when the intro first appears, so a user who is sent there to read the legal terms has to find and open the sheet first. Let such a host request this when it creates the intro. The request should apply only to the first appearance, so that a sheet the user has closed does not come back after a rotation. Plain construction and the routing key must behave as they do now.

SavingsIntroFragment takes no input today. It has only its plain constructor, and createFragment returns SavingsIntroFragment() without arguments, as its comment says. SavingsHomeFragment also builds it with the plain constructor and shows it as a child fragment. Whoever creates the intro therefore gets the same starting screen, with no way to say that the legal sheet is the reason for the visit.

The means to open the sheet is already there: the view model has setLegalSheetVisible, and the sheet's visibility is probably part of the state that the screen renders. What is missing is a way for the host to express the wish, and a moment at which the fragment acts on it. I don't need a second visibility flag in the fragment, because that would compete with the view model's own state and could disagree with it once the user closes the sheet.

I want the request to travel in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set by the host has a similar weakness, since it isn't saved with the fragment. Arguments are saved and restored by the fragment manager, and a Bundle needs no new import because the file already uses that type.

The routing key is the other candidate, since the companion object is already its resolver. However, the key carries nothing that is used here, and giving it a field would mean changing a type that belongs to the routing module and probably has other users. I leave createFragment returning a fragment without arguments and only make its comment say what that means for the sheet. A routed variant can come later if a caller needs one.

The timing matters more than the transport. If I read the argument in onViewCreated, the sheet could open again whenever the view is rebuilt, for example when the user returns to the intro from the back stack. onCreate runs once for each fragment instance, and its savedInstanceState is null only when the fragment is new. Checking both savedInstanceState and the argument there limits the request to the first creation. The view model is a lazy delegate, and by onCreate the fragment is attached, so obtaining it at that point should be fine.

Take a host that calls newInstance(showLegalSheet = true). No such call exists today, and the nearest thing, SavingsIntroFragment(), never asks for the sheet. With the new code, onCreate receives a null savedInstanceState, opensWithLegalSheet is true, and setLegalSheetVisible(true) runs before the view is created. If the user then closes the sheet and rotates the device, the recreated fragment still has the argument set to true, but savedInstanceState is no longer null, so the call is skipped and the sheet stays closed.

For SavingsIntroFragment() the arguments are null, so opensWithLegalSheet falls back to false and the view model isn't touched in onCreate. newInstance(showLegalSheet = false) stores false and ends in the same place. Existing callers compile as before, because the constructor is unchanged and the companion object remains the resolver for the intro key.

Process death is one case to be clear about. The factory lambda receives savedStateHandle but calls create() without it, so a fresh view model probably starts from its defaults. The fragment is then restored with a non-null savedInstanceState, and a sheet that was open will not be reopened by this code. I accept that, because from the fragment's side it can't be told apart from a sheet the user had already closed. It also has to be checked that the view model doesn't replace its whole state while loading, since that could discard a visibility set this early.

A test should launch the fragment from newInstance(showLegalSheet = true) and assert that the sheet is shown, then hide it, recreate the fragment and assert that it stays hidden. A second test should cover the plain constructor, the routing key and newInstance(showLegalSheet = false), and check that none of them opens the sheet. Together these pin down both conditions in onCreate, as dropping either one makes an assertion fail.

@@ -2,7 +2,8 @@
  * Hosts the savings intro screen in a fragment. Compose renders it inside the design system theme
  * from view model state, and each UI callback goes to a view model method. One-off events go a
  * separate way, through the view model's event stream to SavingsIntroEventHandler. The companion
- * object acts as the routing resolver for the intro key.
+ * object acts as the routing resolver for the intro key. It also builds an intro that opens with
+ * the legal sheet already shown, for hosts that create the fragment themselves.
  */
 package com.ralvorio.savings.intro
 
@@ -26,11 +27,28 @@
 import com.ralvorio.ui.util.extensions.observeOnOwner
 import com.ralvorio.ui.util.extensions.withTag
 
+/**
+ * The savings intro. The plain constructor and the routing key do not ask for the legal sheet. A
+ * host that wants the sheet open when the intro first appears uses [newInstance].
+ */
 class SavingsIntroFragment : Fragment() {
 
     // Created through a saved-state factory that hands the SavedStateHandle to the view model.
     val viewModel: SavingsIntroViewModel by viewModels { savedStateHandle ->
         injector.getIntroViewModel().create()
+    }
+
+    // Fragments made by the plain constructor have no arguments and count as not asking.
+    private val opensWithLegalSheet: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEGAL_SHEET, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request counts only for the first creation. The arguments survive recreation, so
+        // without the null check a sheet the user has closed would open again after a rotation.
+        if (savedInstanceState == null && opensWithLegalSheet) {
+            viewModel.setLegalSheetVisible(true)
+        }
     }
 
     override fun onCreateView(
@@ -68,9 +86,24 @@
     }
 
     companion object : FragmentResolver<FragmentKey.Savings.Intro> {
+        private const val ARG_SHOW_LEGAL_SHEET = "show_legal_sheet"
+
+        /**
+         * Creates the intro for a host that shows it directly instead of through the routing key.
+         *
+         * @param showLegalSheet whether the legal sheet is already open when the intro first
+         * appears. With false the intro starts like one made by the plain constructor.
+         */
+        fun newInstance(showLegalSheet: Boolean): SavingsIntroFragment =
+            SavingsIntroFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LEGAL_SHEET, showLegalSheet)
+                }
+            }
+
         /**
          * The key carries nothing used here, so each call returns a new fragment without
-         * arguments.
+         * arguments, which does not ask for the legal sheet.
          */
         override fun createFragment(key: FragmentKey.Savings.Intro): Fragment =
             SavingsIntroFragment()
